The result page's two tabs and two pages are defined in separate places. The tab titles are built in one list inside the tab setup, and the fragments are built in another list inside the pager setup. Only a comment ties their order together. Adding, removing or reordering a page means editing both lists in step, and a slip makes a tab open the wrong page or a page that does not exist. Each page should be declared once, with its title and its fragment together, in display order. What users see and what the search keyword does stay exactly as they are.

Today the activity builds its pager content in two halves. initTab creates an ArrayList<String> named tabList and adds "淘宝" and then "拼多多". It hands that list to a DiscoverTabAdapter and sets a click listener that calls binding.vpResult.setCurrentItem(position, false). initFragment separately creates an ArrayList<Fragment>, adds a SearchResultFragment and then a PinDuoDuoFragment, both built with keyword, and gives that list to a FragmentAdapter. The only thing that keeps a tab position pointing at the right fragment is the comment in the listener. It says tab order in tabList must match fragment order in initFragment, so positions 0 and 1 line up.

That comment is the weakness. It records an invariant that the code does not hold. Two lists that must stay index-aligned but are filled in different methods are the classic parallel-array idiom, and the language can carry that relation directly. A page here is really a pair: a title for the navigator and a fragment for the pager. Today the pair is split across two methods, and the pairing is rebuilt only implicitly by position.

Consider what the current lines give for the keyword "蓝牙", which is what the test passes as the extra. tabList becomes "淘宝", "拼多多". fragmentArrayList becomes SearchResultFragment("蓝牙"), PinDuoDuoFragment("蓝牙"). The offscreen limit is fragmentArrayList.size(), so 2. Tapping the tab at position 1 calls setCurrentItem(1, false) and shows the PinDuoDuoFragment under the "拼多多" title. That is correct, but only because two hand-written sequences happen to agree. If a third title were added to tabList and not to the fragments, the tab at position 2 would ask the pager for a page it does not have. If the two add calls were swapped in only one method, the "淘宝" tab would open the PinDuoDuo results.

I want one ordered list in which every entry holds its title and its fragment together. I will add a small private static final nested class, ResultPage, with a final String title and a final Fragment fragment. The activity gets a final List<ResultPage> field named pages. A new initPages method fills that list, once and in display order, with the "淘宝"/SearchResultFragment(keyword) pair and the "拼多多"/PinDuoDuoFragment(keyword) pair. initTab then derives its title list by iterating pages, and initFragment derives its fragment list the same way. With that, position n in the navigator and position n in the pager are the same entry by construction, and the comment about keeping two lists in step is no longer needed.

I considered a LinkedHashMap from title to fragment, since it also keeps insertion order. It is the wrong shape. The pager and the navigator both work by index, so a map would have to be turned back into lists by walking its entries. Two pages with the same title would also silently collapse into one. A shared constant array of titles next to the fragment list would only move the parallel arrays somewhere else. Teaching DiscoverTabAdapter or FragmentAdapter to read titles from the fragments would reach into other classes, and this concern belongs to this activity. A tiny value holder used only here is the plainest way to say "these two belong together".

Both adapters are constructed with ArrayList instances today, so I keep passing ArrayList<String> and ArrayList<Fragment>. I copy into them from pages in a simple for-each loop. That leaves the adapter constructor calls unchanged and relies on nothing new from those classes. Their exact parameter types still have to be checked, but they accept the ArrayLists they receive now, and I give them the same types.

Ordering in initView needs care. keyword is read from the intent right after binding is assigned, and the fragments must be built with it, so initPages runs right after the existing setText and clear-button lines and before initTab. One visible difference in sequence follows. The two fragments are now constructed before the navigator is wired rather than after it. Their constructors probably only store the keyword. They are still handed to the pager only in initFragment, after initTab has bound the navigator, so the order in which the pager and indicator are connected stays the same.

initPages clears pages before filling it. initView should run once per activity instance, but clearing first makes the method safe to call again without doubling the tabs. The list field is final and created at declaration, so there is no window where it is null.

The offscreen limit moves from fragmentArrayList.size() to pages.size(). Both are 2 for the current pages, and the comment above it, which says a limit equal to the page count keeps both fragments loaded, stays true as written. The tab click listener still calls setCurrentItem(position, false). I rewrite its comment so it no longer refers to tabList and initFragment agreeing. Instead it says that both the tab titles and the pager fragments come from pages, so a position means the same page in both.

The file's header comment describes initTab and initFragment. Its wording that initTab wires and binds the navigator and initFragment sets the adapter remains accurate. I extend it to say that each page is listed once with its title and fragment, and that both methods read from that list, so the description keeps matching the structure. The rest of the header stays untouched: the keyboard search posts a KeywordEvent and does not rebuild the fragments.

Nothing observable changes. For "蓝牙", the new lines give pages = [("淘宝", SearchResultFragment("蓝牙")), ("拼多多", PinDuoDuoFragment("蓝牙"))]. The navigator receives "淘宝", "拼多多", the pager receives the same two fragments in the same order, and the limit is 2, exactly as before. When the extra is missing, keyword is null both before and after, and both fragments still receive that null, so the behaviour there is also unchanged. The keyboard search path, the clear button and the back button are untouched. SearchActivity keeps launching the activity the same way.

The only import needed is java.util.List for the field type. ArrayList and Fragment are already imported. A test should pin down that the navigator shows two tabs titled "淘宝" and "拼多多" in that order. It should check that the pager adapter reports two pages, with a SearchResultFragment at 0 and a PinDuoDuoFragment at 1. It should also check that selecting tab 1 makes vpResult's current item 1. Those checks fail exactly when titles and fragments drift apart, which is the failure the new structure rules out.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for the "keyword" extra in two pages, a SearchResultFragment and a
  * PinDuoDuoFragment, each created with the starting keyword. A two-tab navigator switches between
- * them. initTab wires the navigator and binds it to the pager, and initFragment then sets the
- * pager's adapter. A new search submitted from the keyboard does not rebuild the fragments. It
+ * them. Each page is listed once, with its tab title and its fragment, in display order. initTab
+ * takes the titles from that list, wires the navigator and binds it to the pager, and
+ * initFragment then sets the pager's adapter from the same list. A new search submitted from the
+ * keyboard does not rebuild the fragments. It
  * posts a KeywordEvent carrying the trimmed keyword on the default EventBus.
  */
 package com.garromex.customer.discover.activity;
@@ -29,6 +31,7 @@
 import com.garromex.customer.util.MyViewPagerHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
@@ -44,6 +47,11 @@
      * that, the field holds the last submitted keyword.
      */
     private String keyword = "";
+    /**
+     * The result pages in display order. The tab at a position and the pager page at the same
+     * position are always the same entry.
+     */
+    private final List<ResultPage> pages = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -53,6 +61,7 @@
         binding.etSearch.setText(keyword);
         // Shown at once because the field starts filled with the keyword.
         binding.ibClear.setVisibility(View.VISIBLE);
+        initPages();
         initTab();
         initFragment();
     }
@@ -110,14 +119,15 @@
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         ArrayList<String> tabList = new ArrayList<>();
-        tabList.add("淘宝");
-        tabList.add("拼多多");
+        for (ResultPage page : pages) {
+            tabList.add(page.title);
+        }
         DiscoverTabAdapter tabAdapter = new DiscoverTabAdapter(tabList);
         commonNavigator.setAdapter(tabAdapter);
         //切换viewpager
         tabAdapter.setCurrentItemListener((view, position) -> {
-            // Tab clicks jump to the page without animation. Tab order in tabList must match
-            // fragment order in initFragment, so position 0 and 1 line up.
+            // Tab clicks jump to the page without animation. Tab titles and pager fragments both
+            // come from pages, so a position names the same page in both.
             binding.vpResult.setCurrentItem(position, false);
         });
         binding.resultTab.setNavigator(commonNavigator);
@@ -126,15 +136,38 @@
 
     private void initFragment() {
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-        fragmentArrayList.add(new SearchResultFragment(keyword));
-
-        fragmentArrayList.add(new PinDuoDuoFragment(keyword));
+        for (ResultPage page : pages) {
+            fragmentArrayList.add(page.fragment);
+        }
 
         //初始化viewpager
         binding.vpResult.setAdapter(new FragmentAdapter(this, fragmentArrayList));
         // With two pages, this limit keeps both fragments loaded, so neither is released when the
         // other is shown.
-        binding.vpResult.setOffscreenPageLimit(fragmentArrayList.size());
+        binding.vpResult.setOffscreenPageLimit(pages.size());
+    }
+
+    /**
+     * Lists every result page once, in display order, each built with the starting keyword.
+     */
+    private void initPages() {
+        pages.clear();
+        pages.add(new ResultPage("淘宝", new SearchResultFragment(keyword)));
+        pages.add(new ResultPage("拼多多", new PinDuoDuoFragment(keyword)));
+    }
+
+    /**
+     * One page of the result pager: the tab title shown in the navigator and the fragment shown
+     * under it.
+     */
+    private static final class ResultPage {
+        private final String title;
+        private final Fragment fragment;
+
+        ResultPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     @Override
